On the body info screen, the keyboard's action key does nothing useful. After typing the height, the user has to tap the weight field. After typing the weight, the user has to close the keyboard and tap the done button. The action key should move from height to weight and then submit the form, just as tapping done does, including the same validation messages.

Today the form is driven only by taps. initListener attaches throttled click handlers through ClickThrottle to the two gender buttons and to doneView, and nothing reacts to the soft keyboard. The two EditText fields only get a three-character LengthFilter in initView. The keyboard's action key therefore does whatever the layout's defaults make it do. At best it moves focus. On weight it does nothing at all, because nothing listens for the done action. Someone entering height 170 and weight 65 has to press done on the keyboard, see it ignored, then dismiss the keyboard and reach for doneView. That is friction on a screen with only two inputs.

I want the height field to advertise a "next" action that moves focus to weightInput. I want the weight field to advertise "done" and submit. I set the IME options in code rather than relying on the layouts. There are two layouts, chosen by useV2Layout, and setting the options in initListener gives both the same behaviour without touching either XML file. I also treat a hardware Enter key-down as the same action, so a physical keyboard behaves the same. A small private helper checks for Enter, because both listeners need it. The key-up event that follows is ignored, so one Enter press does not fire twice.

For submitting, the obvious shortcut is to call onDoneClick directly from the editor listener. I route it through doneView.performClick() instead. That invokes whatever ClickThrottle installed on doneView, so a quick double press of the keyboard action key is probably throttled the same way a double tap on the button is. This matters because a successful submit can start SportTargetActivity when sportTarget is 0, and a second unthrottled submit could start it twice. It also keeps a single path into onDoneClick, so every validation toast stays exactly as it is.

Some examples. With height "170" and weight "65", pressing the keyboard's done key today leaves the screen unchanged. Afterwards it saves gender, height 170 and weight 65, then finishes, or opens SportTargetActivity first if sportTarget is 0. With height "59" and the cursor in weight, pressing done now shows "请输入60-300的身高值" and returns without saving, which is the same result as tapping doneView. The keyboard stays up so the user can correct the value. Pressing next in the height field moves focus to weightInput and does not validate anything. Validation stays on submit only.

Edge cases: the listeners are attached in initListener, which runs before initData fills the fields. That order is fine because nothing fires until the user types. A test should check that the IME done action on weightInput produces the same outcome as clicking doneView for valid and invalid input. It should also check that IME next on heightInput moves focus to weightInput, and that an Enter key-up alone triggers nothing. The imports for KeyEvent and EditorInfo are needed.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +91,30 @@
         ClickThrottle.setClickEvent(femaleView, () -> onFemaleClick());
         ClickThrottle.setClickEvent(maleView, () -> onMaleClick());
         ClickThrottle.setClickEvent(doneView, () -> onDoneClick());
+        // The keyboard's action key walks from height to weight and then submits the form.
+        // Submitting goes through doneView so it is throttled like a tap on the button.
+        heightInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        weightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        heightInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                weightInput.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        weightInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                doneView.performClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /** A hardware Enter press counts once, on key down. */
+    private boolean isEnterKeyDown(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void initData() {
